The local backup screen's binding fails badly when the view it is given does not match the layout. If one of its views is missing, the field is quietly left null despite being marked non-null, and the crash comes later in the screen code with no hint of which id was missing. A view of the wrong kind fails with a bare cast error. Asking to attach to a null parent also fails with an unexplained null pointer. Each of these should fail at once, inside the binding, with a message that names the missing or mistyped id or the bad argument.

The constructor resolves each view with root.findViewById and assigns the result straight to a field annotated @NonNull. findViewById returns null when no view under root has the id. Nothing checks that, so a binding built from the wrong view, or from a layout variant that lacks one of the buttons, holds null fields. The screen then calls setOnClickListener on each of the three views right after inflating, and the crash comes from there. The resulting NullPointerException says nothing about the binding or about which id is missing. For the included ad loading layout, the null goes into LayoutBlankScreenBinding.bind, which probably fails in its own code with an equally unhelpful message.

The field types add a second silent assumption. findViewById is generic, so the cast to MaterialToolbar or Button happens at the assignment. If the view under the toolbar id were, say, a plain Toolbar, the result would be a ClassCastException naming two classes but no id.

The third weakness is in the three-argument inflate. The layout is always inflated with attach false, and then parent.addView(root) runs when attachToParent is true. A caller who passes true with a null parent gets an NPE from that line, and only after the inflation work has been done. The comment above it states the requirement but nothing enforces it.

I want one way to resolve views that checks both that the view exists and that it has the declared type, and throws with the id's resource name. I plan a private static helper that takes the root, the id and the expected Class. It calls findViewById into a plain View and throws a NullPointerException naming the id if the result is null. If type.isInstance fails, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Passing the Class object keeps the cast checked inside the helper, so the type error carries the id. The alternative, a bare generic helper with an unchecked cast, would still throw the cast error at the call site without the id.

I keep NullPointerException for the missing case on purpose. Today a missing view ends in an NPE anyway, so anyone catching or expecting that type sees no change in kind, only in timing and message. A wrong type becomes an IllegalStateException rather than a ClassCastException. That is a real difference, but it only happens when the layout and the binding disagree, which is a programming error either way.

Resolving the name needs care. root.getResources().getResourceName(id) gives the package:id/name form for ids from R. It throws Resources.NotFoundException when the id is unknown to those resources, for example when the root comes from an unusual context. So a second small helper catches that and falls back to the id in hex, and the error path can never itself crash while building the message. This needs an import of android.content.res.Resources.

The included layout goes through the same helper with View.class as the type. The included root only has to exist before it is handed to LayoutBlankScreenBinding.bind, and that class decides for itself what it needs inside. For inflate, I move the guard ahead of inflater.inflate. When attachToParent is true and parent is null, it throws IllegalArgumentException saying which layout and which argument is at fault, and it does so before any inflation. The comment there currently says a true attachToParent needs a non-null parent for addView; I reword it to say the combination is rejected up front. The header comment says the constructor resolves each id once under that root; I extend it to say that a missing or mistyped view fails there with the id named. bind also gets a short note that it throws in those cases, since it is the public entry that callers reach.

Nothing changes in the success path. Every id in this layout resolves to a view of the declared type, so the fields receive the same objects as before. The screen's inflate(layoutInflater) call and its use of adLoadingLayout.adLoadingContainer and adLoadingView still compile and behave the same. The mapper calls the constructor directly, so it gets the checks too, with no change to its signature.

Two examples. First, suppose the root lacks activityLocalBackupBtnRestore. Today the constructor finishes, activityLocalBackupBtnRestore is null, and the crash probably comes later at the setOnClickListener call with a generic null-receiver message. With the change, the constructor throws NullPointerException "Missing required view with ID: <package>:id/activityLocalBackupBtnRestore in activity_local_backup". Second, inflate(inflater, null, true) today inflates the layout and then throws an NPE at parent.addView. Now it throws IllegalArgumentException before inflating, with a message naming activity_local_backup and stating that attachToParent is true while parent is null.

A test should bind a root that lacks each required id and check the exception type and that the message contains the id name. It should also bind a root where the toolbar id is on a non-MaterialToolbar view and expect IllegalStateException naming both classes. It should call the three-argument inflate with a null parent and true and expect IllegalArgumentException. Finally it should confirm that binding the real layout still fills all four fields.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the activity_local_backup layout: a Material top app bar, backup and restore
  * buttons and an included ad loading layout. inflate inflates the layout and hands the root to
- * bind, which calls the constructor to resolve each id once under that root. The layout has no
- * binding variables, so the ViewDataBinding overrides are empty or return false.
+ * bind, which calls the constructor to resolve each id once under that root. A view that is
+ * missing or not of the declared type fails there with an exception naming its id, instead of
+ * leaving a null field behind. The layout has no binding variables, so the ViewDataBinding
+ * overrides are empty or return false.
  */
 package com.renralin.appsol.expensemanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,12 @@
 
     public ActivityLocalBackupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        activityLocalBackupTopAppBar = root.findViewById(R.id.activityLocalBackupTopAppBar);
-        activityLocalBackupBtnBackup = root.findViewById(R.id.activityLocalBackupBtnBackup);
-        activityLocalBackupBtnRestore = root.findViewById(R.id.activityLocalBackupBtnRestore);
+        activityLocalBackupTopAppBar = requireView(root, R.id.activityLocalBackupTopAppBar, MaterialToolbar.class);
+        activityLocalBackupBtnBackup = requireView(root, R.id.activityLocalBackupBtnBackup, Button.class);
+        activityLocalBackupBtnRestore = requireView(root, R.id.activityLocalBackupBtnRestore, Button.class);
         // adLoadingLayout is an included layout, so it is bound through its own binding class and
-        // its inner views are read from this field.
-        adLoadingLayout = LayoutBlankScreenBinding.bind(root.findViewById(R.id.adLoadingLayout));
+        // its inner views are read from this field. Only its root has to exist here.
+        adLoadingLayout = LayoutBlankScreenBinding.bind(requireView(root, R.id.adLoadingLayout, View.class));
         setRootTag(root);
     }
 
@@ -54,16 +57,46 @@
     @NonNull
     public static ActivityLocalBackupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so the same path serves both cases; a true attachToParent
-        // needs a non-null parent for addView.
+        // with a null parent is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_local_backup: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_local_backup, parent, false);
         if (attachToParent)
             parent.addView(root);
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_local_backup root. Throws NullPointerException if a
+     * required view is missing and IllegalStateException if a view has the wrong type.
+     */
     @NonNull
     public static ActivityLocalBackupBinding bind(@NonNull View view) {
         return new ActivityLocalBackupBinding(null, view);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id)
+                    + " in activity_local_backup");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
